Once a space guide has been started, the screen that started it has no further say. It cannot take the overlay down when the user moves elsewhere, a step still waiting for its target's layout can open later anyway, and nothing tells the screen that the guide is over. Let a screen stop a guide at any time without marking the interrupted step as seen, so that showing the guide again resumes there. Also let it check whether a guide is in progress, and be told once when it ends, whether completed, stopped or with nothing to display.

The helper drives the whole sequence itself. After show, the only thing that moves it forward is the button handler, which stores the current id, then either goes to nextGuide or sets guideView to GONE and clears currentGuide. The caller takes no part in any of this, and neither ending calls anything outside the helper.

That is a real gap for the code that uses it. DiscoverSpaceHomeFragment and SpaceHomeFragment each create a helper from their activity, bind steps and call show. A fragment can leave the screen while its activity stays, and the overlay is probably attached at activity level, so it can outlive the fragment it explains. The only way to close it today is for the user to press through the steps.

The wait for layout makes this worse. When a target is detached, bindTargetView registers an anonymous OnGlobalLayoutListener, and no reference to it is kept. Whatever happens in the meantime, the next global layout calls setupView and the overlay opens. So a stop operation that only set guideView to GONE would work for a step on screen, but would fail for a step that is still waiting.

I therefore treat the time from show to the end as a run, with one flag, isRunning, that show sets and a single private function, endGuide, that clears. That function also gives up the pending wait, hides the overlay and informs the listener. The button on the last step, a skipped last step, an empty sequence and the new dismiss all go through it, so hiding the overlay and reporting the end cannot drift apart.

The callback receives a Boolean called completed. It is true when the sequence has nothing left to display and false when dismiss stopped it. I considered a callback for each step as well, but the need here is to know when the screen is free again, for example to open a dialog or start another helper. One method covers that, and the flag separates a finished guide from an abandoned one.

The interrupted step should not count as seen, because the user never confirmed it. For this reason dismiss does not call setShowed and leaves currentGuide where it is. The existing condition in show only picks guideInfoList[0] when currentGuide is null, so a later show resumes at the interrupted step with no extra bookkeeping. The comment on currentGuide has to say this, because its present wording only covers a step that is on screen or being resolved.

Take two steps with ids a and b, both with visible targets. Under the present lines, pressing the button on a stores a and moves to b; if the user then leaves, b stays up until it is pressed. With the change, dismiss at that point hides the overlay, reports false and keeps currentGuide on b. The next show opens b again, and pressing its button stores b, clears currentGuide and reports true.

Now take a single step a whose target is still detached when show is called. Today the listener fires on the next global layout and setupView runs, even if the screen has lost interest. With the change, dismiss sets pendingLayoutListener to null, so when the listener fires it removes itself, sees that it is no longer the pending one and returns. The overlay never opens, and a is still offered by the next show.

I compare identities in the callback instead of removing the listener from dismiss. A view's viewTreeObserver is not the same object before and after attachment, so removal from outside depends on asking for the right observer at the right moment. The check holds whichever observer ends up calling the listener. It also settles a second case: calling show twice while a target is detached currently registers two listeners, and from now on only the latest of them runs setupView.

An empty sequence needs care. If every bound id is already stored, bindGuide probably adds nothing, and show finds currentGuide null and does nothing. A screen that waits for the end before doing its next job would then wait forever on every later visit, which is the most common case once the user has seen the guide. So show reports true at once when there is no step, and it does so synchronously, which means the listener has to be set before show.

Resuming needs the overlay to be visible again. Hiding uses GONE, and whether guideView.showGuide restores visibility by itself still has to be checked. I set VISIBLE in setupView just before handing over the step, so a resumed run does not depend on that, and the view keeps the last word because its own showGuide runs afterwards.

The button handler also gets a guard on isRunning. Android can post a click to the message queue instead of running it directly, so a tap may already be queued when dismiss is called. Without the guard, that click would store the interrupted step and might open the next one after the screen had asked for a stop. In the last-step branch I clear currentGuide before calling endGuide, so a listener that looks at the helper or uses it again finds it in its final state.

Existing callers keep what they have. The listener defaults to null, show keeps its signature, and both natural endings still leave the overlay GONE. Calling dismiss before show, or after the end, does nothing and reports nothing, because endGuide returns when isRunning is false. Calling show again during a run neither starts a second run nor produces a second report. Like all view code, dismiss belongs on the main thread. A fragment that wants to use it has to keep its helper in a field, since both hold it in a local val today.

Tests should pin down the endings: a button press on the last step reports true once, a skipped last step reports true once, an empty sequence reports true from within show, and dismiss reports false once even when called twice. One test should dismiss while a target is detached, then trigger a global layout and check that the overlay stays hidden. Another should dismiss on the second of two steps and check that its id is not stored and that show returns to it with a visible overlay.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Told when a run of the guide is over. A run starts with show and its end is reported once,
+     * however many steps it had.
+     */
+    interface OnGuideEndListener {
+        /**
+         * completed is true when no step is left to display. Skipped steps count as done, and so
+         * does a run that had nothing to display at all. It is false when dismiss stopped the run.
+         * The overlay is already hidden at this point, so the listener may open its own dialog or
+         * start another helper.
+         */
+        fun onGuideEnd(completed:Boolean)
+    }
+
+    /**
      * Steps are kept in bind order, and each entry is linked to its neighbours through perGuide
      * and nextGuide.
      */
@@ -49,9 +63,22 @@
     private var outClickable = false
     /**
      * Holds the step on screen or being resolved. It is null before show and after the last step
-     * is dismissed by its button.
+     * is dismissed by its button. After dismiss it stays on the interrupted step, so the next show
+     * resumes there.
      */
     private var currentGuide:SpaceGuideInfo? = null
+    /**
+     * True from show until the run ends, which includes the time a step waits for its target to be
+     * laid out.
+     */
+    var isRunning = false
+        private set
+    private var guideEndListener:OnGuideEndListener? = null
+    /**
+     * The layout wait that may still open the overlay. A listener that is no longer stored here
+     * has been given up and does nothing when it fires.
+     */
+    private var pendingLayoutListener:ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         guideInfoList.clear()
@@ -62,6 +89,11 @@
         guideView.isClickable = !outClickable
         guideView.setButtonClick(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // A tap can already be queued when dismiss is called. It must not confirm the
+                // interrupted step or open the next one.
+                if (!isRunning) {
+                    return
+                }
                 // Only a button press marks a step as shown. A step skipped for a gone target or
                 // empty text stays unmarked and is offered again on a later show.
                 currentGuide?.let {
@@ -70,8 +102,9 @@
                         currentGuide = currentGuide!!.nextGuide
                         showGuide(currentGuide!!)
                     }else{
-                        guideView.visibility = View.GONE
+                        // Cleared first, so the listener finds the helper in its final state.
                         currentGuide = null
+                        endGuide(true)
                     }
                 }
             }
@@ -85,9 +118,32 @@
         if(guideInfoList.isNotEmpty() && currentGuide == null){
             currentGuide = guideInfoList[0]
         }
-        currentGuide?.let {
-            showGuide(it)
-        }
+        isRunning = true
+        val guideInfo = currentGuide
+        if (guideInfo == null) {
+            // There is no unseen step. The end is still reported, so a caller that waits for it
+            // is not left waiting.
+            endGuide(true)
+        } else {
+            showGuide(guideInfo)
+        }
+    }
+
+    /**
+     * Stops the run and hides the overlay, also when the current step is still waiting for its
+     * target. The step is not stored as shown, and a later show resumes from it. Nothing happens
+     * when no run is in progress.
+     */
+    fun dismiss(){
+        endGuide(false)
+    }
+
+    /**
+     * Set the listener before show, because a run with nothing to display ends inside show.
+     */
+    fun setOnGuideEndListener(listener:OnGuideEndListener?):SpaceGuideHelper{
+        guideEndListener = listener
+        return this
     }
 
     /**
@@ -148,7 +204,7 @@
                     showGuide(it)
                 }
             } else {
-                guideView.visibility = View.GONE
+                endGuide(true)
             }
             return
         }
@@ -156,20 +212,43 @@
     }
 
     /**
+     * Every way a run can end passes through here, so the overlay is hidden and the listener is
+     * told exactly once per run.
+     */
+    private fun endGuide(completed:Boolean){
+        if (!isRunning) {
+            return
+        }
+        SpaceLogger.logDebug(TAG, "endGuide completed = $completed")
+        isRunning = false
+        pendingLayoutListener = null
+        guideView.visibility = View.GONE
+        guideEndListener?.onGuideEnd(completed)
+    }
+
+    /**
      * A detached target has no valid size or screen position yet, so setup waits for the first
-     * global layout. The listener removes itself, so setup runs once per call.
+     * global layout. The listener removes itself, so setup runs at most once per call. It does not
+     * run at all if the wait was given up by dismiss or replaced by a later call.
      */
     private fun bindTargetView(guideInfo: SpaceGuideInfo){
+        pendingLayoutListener = null
         guideInfo.targetView?.run targetView@{
             if (ViewCompat.isAttachedToWindow(this)) {
                 setupView(guideInfo)
             } else {
-                this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         this@targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (pendingLayoutListener !== this) {
+                            return
+                        }
+                        pendingLayoutListener = null
                         setupView(guideInfo)
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
     }
@@ -193,6 +272,8 @@
         // The overlay is attached first and then given the step. Its showGuide stores this rect
         // and requests the layout that places the arrow and content from it.
         attachGuideView()
+        // The end of an earlier run leaves the overlay GONE, so it is made visible again here.
+        guideView.visibility = View.VISIBLE
         guideView.showGuide(guideInfo)
     }
 
